Right now the add-image screen gets its whole layout pushed again whenever anything reaches the presenter's stream. That includes a second layout-ready call from the screen, or a repository emission that carries the same canvas. Each push rebuilds every viewport, so the screen may redraw and lose any pan or zoom state for no reason. The view should get a layout only when its orientation, size or images actually differ from what it last received. A newly bound view must still always get its first layout.

The presenter combines two streams: the repository's current canvas, with empty-image canvases dropped, and a layout-ready flag kept in a BehaviorSubject that starts false. After the filter on the flag, every remaining pair goes straight to the consumer. The consumer stores the canvas and calls view().setLayout with the orientation, the size and a freshly built list of viewport infos. The comment in that consumer says so plainly: any later canvas or flag emission re-sends the whole layout to the view.

That is the weakness. combineLatest emits whenever either side emits, so two kinds of emission carry nothing new. The first is a repeated layoutReady call. isLayoutReady.onNext(true) emits true again, the pair passes the filter, and setLayout runs with exactly the same arguments. Layout-ready callbacks often fire more than once, because a view can be measured several times. The second is the repository re-emitting a canvas whose orientation, size and images are unchanged, for example after saving some unrelated property. In both cases the view throws away its viewports and rebuilds them.

Here is a concrete case. Take a landscape canvas with one image whose uri is A, name is "a" and matrix is M. Today the sequence starts with the pair (canvas, false), which the filter drops. layoutReady gives (canvas, true) and the first setLayout. A second layoutReady gives (canvas, true) again and a second identical setLayout. An equal canvas from the repository gives a third one. I want the first push only. Later, if the canvas turns to portrait or the image's matrix changes, that should push again.

I handle this at two levels. The cheap one is on the flag. I put distinctUntilChanged on the subject's observable before it becomes a Flowable, so a repeated true never reaches combineLatest. A BehaviorSubject replays its latest value to a new subscriber, and distinctUntilChanged always lets the first value through, so a subscription made after layoutReady still starts from true. The existing javadoc on the subject stays accurate.

The flag filter alone does not help with repeated canvases, so the consumer also compares what it is about to send with what it last sent. I describe a layout by a flat list: the orientation, the size, and then for each image its uri, its name and its matrix, in order. ArrayList.equals compares element by element with equals, handles nulls, and treats lists of different lengths as different. So adding, removing or reordering images, rotating the canvas, resizing it, or moving an image's matrix all count as a change. An equal canvas does not.

I considered comparing against the stored canvas field instead of a separate key. That fails if the repository mutates one Canvas object and emits it again. The previous and next values would then be the same reference and would always compare equal, so real changes would be swallowed. A snapshot list built at push time avoids that for the canvas and its image list. It still holds the size and matrix objects by reference. If the repository mutated a matrix in place and re-emitted, the comparison would see no change. The repository probably hands out fresh values per emission, but that still has to be checked. I also considered comparing the built ViewPortImageInfo lists. I don't know whether that type defines equals, so I stay with values whose types I know to be comparable through equals.

The key is named after what it records, and I keep the last pushed one in a field that is null until the first push. Null never equals a built list, so the first ready pair always reaches setLayout. The existing canvas field is still updated on every ready pair, before the comparison, so it always holds the latest canvas even when nothing is sent.

Rebinding needs one more step. The subscription is disposed when the view unbinds. If this presenter outlives its view and init runs again for a new one, the new view has shown nothing yet. A key left over from the old view would then suppress its first layout. So subscribeToCurrentCanvas clears the remembered key before it subscribes. The screen creates the presenter and calls init itself, so in the ordinary path the field is null anyway and the reset costs nothing. Clearing the key does not reset the layout-ready flag. A retained presenter would still see true at once after resubscribing, as it does today. That is a separate question and I leave it alone.

Callers notice no new API. init, layoutReady and viewPortClicked keep their signatures, and the screen keeps calling them as before. The only behaviour a caller can observe is that setLayout is called fewer times. It is never called with arguments that differ from what would have been sent. The header comment says only ready pairs reach setLayout; I extend it to say pushes now also require a change from the last layout. The consumer's comment about re-sending the whole layout becomes false, so I rewrite it to describe the comparison.

Order of work inside the consumer matters. I build the key from the canvas before deciding, return early when it matches, and otherwise store the key and then call setLayout. The viewport infos are still built by getViewPortInfosFromCanvas only when a push happens, so the skipped path now does less work than before. The filter on canvases without images still runs upstream, so getImages is non-empty when the key is built.

A test should pin down the following with a fake repository and view. One ready canvas followed by a second layoutReady gives exactly one setLayout. Emitting an equal but distinct canvas object gives no second call. Emitting the same canvas with landscape flipped, with a different matrix, or with an extra image gives exactly one more call each. A canvas emitted before layoutReady gives no call until layoutReady, then one. Finally, after unbinding and calling init again on the same presenter, the first ready pair is pushed again even though its key matches the old one.

@@ -3,7 +3,8 @@
  * measured. The repository's canvas stream is read on the IO scheduler and delivered on the main
  * thread, and canvases without images are dropped. That stream is combined with a layout-ready
  * flag that starts false. Only pairs where the flag is true reach the view's setLayout, with each
- * image turned into viewport info. init starts the subscription, layoutReady sets the flag, and
+ * image turned into viewport info, and only when the orientation, size or images differ from what
+ * the view was last given. init starts the subscription, layoutReady sets the flag, and
  * viewport clicks are posted to the canvas bus.
  */
 package com.jalmevel.android.ui.canvas.add_image;
@@ -38,6 +39,12 @@
 	private CanvasRepository canvasRepository;
 
 	private Canvas canvas;
+	/**
+	 * What the view was last laid out with: orientation, size, then uri, name and matrix of each
+	 * image in order. Null until the first layout of the current subscription, so that one is
+	 * always sent.
+	 */
+	private List<Object> shownLayout;
 
 	public CanvasAddImagePresenter(CanvasRepository canvasRepository) {
 		this.canvasRepository = canvasRepository;
@@ -65,12 +72,30 @@
 		return infos;
 	}
 
+	/**
+	 * Snapshot of everything setLayout depends on. Two canvases with equal keys would give the
+	 * view the same layout, so the second one need not be sent.
+	 */
+	private List<Object> getLayoutKey(Canvas canvas) {
+		List<Object> key = new ArrayList<>();
+		key.add(canvas.isLandscape());
+		key.add(canvas.getSize());
+		for (TNImage image : canvas.getImages()) {
+			key.add(image.getUri());
+			key.add(image.getImageName());
+			key.add(image.getMatrix());
+		}
+		return key;
+	}
+
 	private void subscribeToCurrentCanvas() {
+		// A freshly bound view has shown nothing yet, so its first layout must not be skipped.
+		shownLayout = null;
 		// The subscription is disposed when the view unbinds, so the view is not called after it
 		// detaches.
 		disposeOnUnbindView(
 				Flowable.combineLatest(getCurrentCanvas(),
-											isLayoutReady.hide().toFlowable(BackpressureStrategy.LATEST), Tuple::new)
+											isLayoutReady.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST), Tuple::new)
 						.filter(new Predicate<Tuple<Canvas, Boolean>>() {
 							@Override
 							public boolean test(Tuple<Canvas, Boolean> t) throws Exception {
@@ -80,9 +105,16 @@
 						.subscribe(new Consumer<Tuple<Canvas, Boolean>>() {
 							@Override
 							public void accept(Tuple<Canvas, Boolean> t) throws Exception {
-								// The latest canvas is kept in the field. Any later canvas or flag
-								// emission re-sends the whole layout to the view.
+								// The latest canvas is always kept in the field, but the layout is
+								// only re-sent when orientation, size or images have changed since
+								// the last one the view received; an identical canvas would only
+								// rebuild the viewports for nothing.
 								canvas = t.first;
+								List<Object> layout = getLayoutKey(canvas);
+								if (layout.equals(shownLayout)) {
+									return;
+								}
+								shownLayout = layout;
 								view().setLayout(canvas.isLandscape(),
 										canvas.getSize(),
 										getViewPortInfosFromCanvas(canvas));
